The observable list can only change one element at a time. Loading a page of items, swapping one item for another, or replacing the whole content means a series of single adds and removes. Every step sends its own updated call, so the UI redraws once per element and briefly sees half-finished states. Replacing an item even passes through a moment where it is simply missing. I want bulk inserts, in-place replacement and whole-content replacement. Each should still report every element that leaves or arrives, but send a single updated call per observer for the whole change.

Today the class has only two kinds of change: add, with or without a position, and remove, by value or by index. Each one makes the same three moves. First a forAllObservers pass sends willAdd or willRemove. Then the backing ArrayList changes. Then a second pass sends didAdd or didRemove and, right after it, updated(false, list). So updated fires exactly once per element changed. clear() is a loop over remove(this.list.get(0)), and its own comment spells out the cost: three elements give three updated calls, and the last one has an empty list.

That is fine for a model that changes one item at a time. It is poor for the cases a UI list model usually meets. One is appending a page of results. Another is replacing a row whose content changed. A third is resetting the list after a refresh. Take a list holding a, b and c with one observer registered. A caller appending d and e has to call add twice. The observer gets willAdd(d), didAdd(d), updated with a, b, c, d, then willAdd(e), didAdd(e), updated with a, b, c, d, e. Two redraws happen where one would do.

Resetting that same list to hold only x is worse. With the present methods it means clear() and then add(x). The observer sees updated with b, c, then with c, then with an empty list, then with x. That is four updated calls and three intermediate states that never meant anything. Replacing b by y at index 1 means remove(1) and add(1, y), and between the two the observer sees a list of a, c as if b had just been deleted.

What I want is a small set of bulk operations that keep the per-element callbacks but collapse the updated call. The Observer contract already has the right pieces. willRemove, willAdd, didRemove and didAdd describe individual elements, and updated describes the resulting whole. So a bulk change can send willRemove for every leaving element and willAdd for every arriving one, change the list once, then send didRemove and didAdd for the same elements and a single updated. Observers written against the current callbacks keep working without any change on their side. They just get fewer redraw triggers.

Rather than copy the two forAllObservers blocks into every new method, I will pull them into two private helpers. Each takes a list of removed elements and a list of added elements. The will-helper loops removed with willRemove, then added with willAdd, for each observer. The did-helper does the same with didRemove and didAdd and then calls updated(false, list) once for that observer. The existing add, add at a position and remove by index can be expressed through the same helpers with singleton lists. For one element the sequence each observer sees is exactly what it sees today. With a single add that is willAdd to everyone, the list change, then didAdd and updated per observer. So their observable behaviour stays the same. The comment about updated receiving the backing list moves to the did-helper, where it now applies to every change.

I considered a nesting "begin batch / end batch" scheme, where existing add and remove calls inside a batch would defer their updated. The code doesn't suggest it. Everything here is synchronous and single-shot. A deferred mode would need state on the instance, and it would need a policy for observers that register in the middle of a batch. It would also break if a callback throws between begin and end. Explicit bulk methods keep each change atomic from the observers' point of view, with no state beyond the list itself.

The new public methods are as follows. addAll with a collection appends in iteration order. addAll with a position and a collection inserts at that position. set with a position and a value replaces one element, and is reported as willRemove(old), willAdd(new), didRemove(old), didAdd(new), updated. reset with a collection replaces the whole content, reporting every current element as removed and every new one as added. The single-argument addAll simply delegates with the current size as the position.

On bounds, the existing add at a position sends willAdd and only then lets ArrayList throw if the index is bad. I leave that as it is, since changing it is not part of this work. For the bulk insert I check position >= 0 and position <= size with Assert.assertTrue before any notification. That is the same style remove(int) already uses, and it avoids announcing a batch that never happens. set uses the same assertion as remove(int), size > position. A negative index then fails in list.get before any observer is told anything.

The collection arguments are copied into a fresh ArrayList before anything else. That matters because get() returns the live backing list. Someone calling addAll(model.get()) to duplicate the content, or reset(model.get()), would otherwise iterate a list that is being changed underneath. For reset I also copy the current content as the removed list before clearing, so didRemove still receives the old elements after the list has moved on. An empty addAll returns without any notification, since nothing changes. reset with an empty collection on an already empty list does the same. reset with an empty collection on a non-empty list is the one-updated way to empty the list. clear() keeps its per-element behaviour, because its comment documents that and callers may rely on the count. I only add a sentence to that comment pointing to the alternative.

The ordering inside a bulk change needs stating plainly, because observers can depend on it. For each observer, all willRemove calls come first, then all willAdd. After the list has changed, each observer gets all didRemove, then all didAdd, then updated. Within one owner, observers still run in registration order. Across owners the HashMap order still applies. The header comment of the class describes only the single-element flow, so I will rewrite it to cover the batch shape and say outright that a bulk change yields one updated per observer.

Under the new lines the earlier examples change like this. addAll with d and e on a, b, c gives willAdd(d), willAdd(e), didAdd(d), didAdd(e) and one updated with a, b, c, d, e. reset with x on a, b, c gives willRemove for a, b and c, then willAdd(x). After that come didRemove for a, b and c, then didAdd(x), and one updated with just x. set(1, y) on a, b, c gives willRemove(b), willAdd(y), didRemove(b), didAdd(y) and one updated with a, y, c. No observer ever sees a list without either b or y. One consequence is that didRemove callbacks during reset run when the backing list already holds the new content. That is consistent with how didRemove behaves today, after the element is gone.

Null elements keep working, since Collections.singletonList accepts null and ArrayList copies it. Duplicates in a bulk insert are each announced. set with the same value it already holds is still reported as a remove and an add, because the class has never compared values before notifying and I don't want to start.

A test should pin down several things. One is the exact callback sequence for addAll, set and reset on a recording observer, including that updated is called once with the final content. Another is that an empty addAll and an empty-to-empty reset produce no callbacks. It should also check that addAll(get()) doubles the content instead of failing. Then that an out-of-range bulk insert position fails before any willAdd is sent. Finally, it should confirm that single add, add at a position and remove still give the same callback order as before, and that clear() on three elements still gives three updated calls.

@@ -1,13 +1,17 @@
 /*
- * Wraps an ArrayList so that every add and remove is announced to registered observers. Each
- * change first sends willAdd or willRemove to all observers, then changes the list, then sends
- * didAdd or didRemove followed by updated with the whole list. Observers are grouped under an
+ * Wraps an ArrayList so that every change is announced to registered observers. Each change first
+ * sends willRemove for every leaving element and willAdd for every arriving element to all
+ * observers, then changes the list, then sends didRemove and didAdd for the same elements followed
+ * by a single updated with the whole list. Bulk changes therefore give one updated call per
+ * observer, not one per element. Observers are grouped under an
  * owner key, so one unregister call drops every observer that owner registered. All notifications
  * run synchronously on the calling thread.
  */
 package com.yy.yylivekit.observables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,54 +59,90 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so callers see later changes; changing it
-     * directly would bypass the observers.
-     */
-    public List<ValueType> /* ReadOnly */ get() {
-        return this.list;
-    }
-
-    public int size() {
-        return this.list.size();
-    }
-
-    public boolean isEmpty() {
-        return this.list.isEmpty();
-    }
-
-    public void add(final ValueType object) {
+     * Sends willRemove for every element of removed, then willAdd for every element of added, to
+     * each observer in turn.
+     */
+    private void notifyWillChange(final List<ValueType> removed, final List<ValueType> added) {
         forAllObservers(new Iterator<ValueType>() {
             @Override
             public void iterate(Observer<ValueType> observer) {
-                observer.willAdd(object);
+                for (ValueType item : removed) {
+                    observer.willRemove(item);
+                }
+                for (ValueType item : added) {
+                    observer.willAdd(item);
+                }
             }
         });
-        this.list.add(object);
+    }
+
+    /**
+     * Sends didRemove and didAdd for the same elements, then one updated call per observer.
+     * updated receives the backing list itself, which already reflects the whole change.
+     */
+    private void notifyDidChange(final List<ValueType> removed, final List<ValueType> added) {
         forAllObservers(new Iterator<ValueType>() {
             @Override
             public void iterate(Observer<ValueType> observer) {
-                observer.didAdd(object);
-                // updated receives the backing list itself, which already holds the new item.
+                for (ValueType item : removed) {
+                    observer.didRemove(item);
+                }
+                for (ValueType item : added) {
+                    observer.didAdd(item);
+                }
                 observer.updated(false, ObservableList.this.list);
             }
         });
     }
 
+    /**
+     * Returns the live backing list, not a copy, so callers see later changes; changing it
+     * directly would bypass the observers.
+     */
+    public List<ValueType> /* ReadOnly */ get() {
+        return this.list;
+    }
+
+    public int size() {
+        return this.list.size();
+    }
+
+    public boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    public void add(final ValueType object) {
+        final List<ValueType> added = Collections.singletonList(object);
+        notifyWillChange(Collections.<ValueType>emptyList(), added);
+        this.list.add(object);
+        notifyDidChange(Collections.<ValueType>emptyList(), added);
+    }
+
     public void add(int position, final ValueType object) {
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.willAdd(object);
-            }
-        });
+        final List<ValueType> added = Collections.singletonList(object);
+        notifyWillChange(Collections.<ValueType>emptyList(), added);
         this.list.add(position, object);
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.didAdd(object);
-                observer.updated(false, ObservableList.this.list);
-            }
-        });
+        notifyDidChange(Collections.<ValueType>emptyList(), added);
+    }
+
+    /**
+     * Appends every element of items in iteration order. Observers get willAdd and didAdd for each
+     * element but only one updated call for the whole batch; an empty collection notifies nobody.
+     */
+    public void addAll(Collection<? extends ValueType> items) {
+        addAll(this.list.size(), items);
+    }
+
+    public void addAll(int position, Collection<? extends ValueType> items) {
+        Assert.assertTrue(position >= 0 && position <= this.list.size());
+        // Copied first so that passing the backing list from get() cannot change under the loop.
+        final List<ValueType> added = new ArrayList<ValueType>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        notifyWillChange(Collections.<ValueType>emptyList(), added);
+        this.list.addAll(position, added);
+        notifyDidChange(Collections.<ValueType>emptyList(), added);
     }
 
     public void remove(ValueType object) {
@@ -117,21 +157,40 @@
     public void remove(int position) {
         Assert.assertTrue(this.list.size() > position);
         // Read before notifying so that willRemove and didRemove both receive the removed element.
-        final ValueType object = this.list.get(position);
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.willRemove(object);
-            }
-        });
+        final List<ValueType> removed = Collections.singletonList(this.list.get(position));
+        notifyWillChange(removed, Collections.<ValueType>emptyList());
         this.list.remove(position);
-        forAllObservers(new Iterator<ValueType>() {
-            @Override
-            public void iterate(Observer<ValueType> observer) {
-                observer.didRemove(object);
-                observer.updated(false, ObservableList.this.list);
-            }
-        });
+        notifyDidChange(removed, Collections.<ValueType>emptyList());
+    }
+
+    /**
+     * Replaces the element at position. Observers get willRemove for the old element and willAdd
+     * for the new one, then didRemove and didAdd, then one updated call.
+     */
+    public void set(int position, final ValueType object) {
+        Assert.assertTrue(this.list.size() > position);
+        final List<ValueType> removed = Collections.singletonList(this.list.get(position));
+        final List<ValueType> added = Collections.singletonList(object);
+        notifyWillChange(removed, added);
+        this.list.set(position, object);
+        notifyDidChange(removed, added);
+    }
+
+    /**
+     * Replaces the whole content with items. Every current element is announced as removed and
+     * every new one as added, followed by one updated call; nothing is sent when the list is empty
+     * and items is empty too.
+     */
+    public void reset(Collection<? extends ValueType> items) {
+        final List<ValueType> removed = new ArrayList<ValueType>(this.list);
+        final List<ValueType> added = new ArrayList<ValueType>(items);
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        notifyWillChange(removed, added);
+        this.list.clear();
+        this.list.addAll(added);
+        notifyDidChange(removed, added);
     }
 
     public ValueType at(int indexPath) {
@@ -141,7 +200,7 @@
     public void clear() {
         // Removes from the front one element at a time, so each element produces its own will, did
         // and updated calls; e.g. three elements give three updated calls, the last with an empty
-        // list.
+        // list. Use reset with an empty collection to empty the list with a single updated call.
         while (!this.list.isEmpty()) {
             remove(this.list.get(0));
         }
